When a thread is interrupted while a session call is reading from the artifact repository or from persistence, the interruption is swallowed. The call catches the resulting exception and wraps it in a ServiceException, but the thread's interrupt status is not set again. Callers that check that status to stop or cancel work keep going as if nothing happened. An interrupted call should still fail with a ServiceException that has the original as its cause. The thread should also come out interrupted again. Plain timeouts and ordinary failures must not set the interrupt status.

Every call on this session class that reaches the outside world follows the same pattern. `getLatestArtifact` and `getArtifact` call the artifact repository, and `getServiceConfiguration`, `getServerCertificate`, `isCertificateTrusted` and `offerServices` call persistence with the session's restaurant id. Each one catches the checked exception (`IOException` or `PersistenceException`) and throws `new ServiceException(e)`. The header comment describes exactly that: both kinds are wrapped, with the original as cause.

The weak spot is interruption. `IOException` is the parent of several exceptions that exist only because the calling thread was interrupted. `InterruptedIOException` is one. `ClosedByInterruptException` and `FileLockInterruptionException` from the channel API are others. A blocking read that ends this way has often already consumed the thread's interrupt flag. On the persistence side, `PersistenceException` probably wraps whatever the storage layer threw, and that can include an `InterruptedException`. The JDK clears the interrupt status when it throws `InterruptedException`. In every one of these cases the catch block turns the failure into a plain `ServiceException` and the interruption is gone. A worker that polls `Thread.currentThread().isInterrupted()` or relies on a later blocking call to notice cancellation never finds out it was asked to stop.

Two examples make the difference concrete. First, say a thread is interrupted while `artifacts.getLatest(channel, name, type)` is reading, and the repository throws an `InterruptedIOException`. Today the caller gets a `ServiceException` whose cause is that exception, and `Thread.currentThread().isInterrupted()` afterwards can be false. After the fix the same `ServiceException` with the same cause comes out, but the flag is true. Second, say persistence throws a `PersistenceException` whose cause is an `InterruptedException` during `getServerCertificate`. Today the flag is false, because throwing `InterruptedException` cleared it. After the fix the flag is true again.

The obvious fix would be to add a second catch clause for `InterruptedIOException` in the two repository methods. That is not enough. It misses the channel exceptions, which do not extend `InterruptedIOException`, and it does nothing for persistence, where the interruption sits in the cause chain rather than in the thrown type. It would also put the same decision into six places. Instead I want one private helper that every catch block calls. It decides whether the failure stems from an interruption, restores the flag if so, and returns the `ServiceException` to throw. Each catch then reads `throw failure(e);`. The exception type and cause stay the same, so anything that inspects `getCause()` is unaffected.

The decision walks the throwable and its causes. It treats `InterruptedException`, `ClosedByInterruptException` and `FileLockInterruptionException` as interruptions. It also treats `InterruptedIOException` as an interruption, with one exception: `SocketTimeoutException` extends `InterruptedIOException` but signals a timeout, not an interrupted thread. Setting the interrupt flag on a timeout would be actively harmful, because the next blocking call on that thread would fail immediately. So a `SocketTimeoutException` from the repository must leave the flag as it was, both before and after the fix.

Walking `getCause()` can in principle loop if a cause chain is cyclic. `Throwable` prevents a throwable from being its own cause, but two exceptions can point at each other. I guard the walk with an identity-based set of visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals` in odd ways, and identity is what defines a cycle anyway. I spell out the generic type arguments instead of relying on inference, to stay within the plain style the file uses.

Setting the flag again when it is already set is harmless. `ClosedByInterruptException` is normally thrown with the flag still set, and interrupting once more changes nothing. So the helper does not need to check the current status first. It also does not clear or inspect the flag in the non-interrupted case, so ordinary failures behave exactly as today.

The `ServiceException` constructor is currently called with an `IOException` in some places and a `PersistenceException` in others, so it probably accepts a general `Throwable` or `Exception`. The helper takes an `Exception` and passes it through unchanged. That still has to be checked against the class, but nothing else in this file suggests narrower overloads. `getDatabaseName` reads only from the credentials and has no catch block, so it stays as it is. So do the credentials, the restaurant-id scoping and the certificate handling in `offerServices`. The sessions that the login server constructs keep working without any change on their side.

The header comment has to grow by a sentence. It currently says only that failures are wrapped with the original as cause. It now also needs to say that an interrupted thread gets its interrupt status back before the `ServiceException` is thrown. The new imports are `InterruptedIOException`, `SocketTimeoutException`, the two channel exceptions, `Collections`, `IdentityHashMap` and `Set`. All of them are from the standard library.

Tests should pin down four cases with stub collaborators. A repository stub throwing `InterruptedIOException` from `getLatest` must produce a `ServiceException` whose cause is that same instance, and `Thread.interrupted()` must return true afterwards. Calling it there also clears the flag so the next test starts clean. A stub throwing `SocketTimeoutException` must produce a `ServiceException` with `Thread.interrupted()` false. A plain `IOException` must also leave the flag false. A persistence stub throwing a `PersistenceException` caused by an `InterruptedException` must leave the flag true, provided `PersistenceException` can be built with a cause, which still has to be checked.

One more case deserves a test: a cause chain where the interruption sits two levels down, such as an `IOException` wrapping a `PersistenceException`-like wrapper around `InterruptedException`. It shows that the walk goes past the first cause. A deliberately cyclic pair of exceptions shows that the helper terminates and returns a `ServiceException` without touching the flag.

@@ -4,7 +4,9 @@
  * construction. CloudLoginServer creates instances after a successful login or certificate
  * assignment, so the credentials stay fixed for the session's life. IOException from the
  * repository and PersistenceException from persistence are both wrapped in ServiceException, with
- * the original as cause.
+ * the original as cause. When such a failure stems from interrupting the calling thread, the
+ * thread's interrupt status is set again before the ServiceException is thrown, so callers can
+ * still tell that they were asked to stop.
  */
 package com.zaldevik.cloud.server;
 
@@ -22,7 +24,14 @@
 import com.zaldevik.versioning.repository.ArtifactRepository;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * CloudServer interface implementation.
@@ -48,7 +57,7 @@
         try {
             return artifacts.getLatest(channel, name, type);
         } catch (IOException e) {
-            throw new ServiceException(e);
+            throw failure(e);
         }
     }
 
@@ -57,7 +66,7 @@
         try {
             return artifacts.getArtifact(channel, name, type, version);
         } catch (IOException e) {
-            throw new ServiceException(e);
+            throw failure(e);
         }
     }
 
@@ -66,7 +75,7 @@
         try {
             return persistence.getServiceConfiguration(credentials.getRestaurantId());
         } catch (PersistenceException e) {
-            throw new ServiceException(e);
+            throw failure(e);
         }
     }
 
@@ -81,7 +90,7 @@
         try {
             return persistence.getServerCertificate(credentials.getRestaurantId());
         } catch (PersistenceException e) {
-            throw new ServiceException(e);
+            throw failure(e);
         }
     }
 
@@ -94,7 +103,7 @@
         try {
             return persistence.isCertificateTrusted(certificate, credentials.getRestaurantId());
         } catch (PersistenceException e) {
-            throw new ServiceException(e);
+            throw failure(e);
         }
     }
 
@@ -106,7 +115,35 @@
             // to any session of the same restaurant.
             persistence.setServerCertificate(credentials.getCertificate(), credentials.getRestaurantId());
         } catch (PersistenceException e) {
-            throw new ServiceException(e);
+            throw failure(e);
         }
     }
+
+    /**
+     * Wraps a repository or persistence failure in a ServiceException with the failure as cause.
+     * If the failure was caused by interrupting the calling thread, the interrupt status is set
+     * again first, because catching the exception here would otherwise hide the interruption.
+     */
+    private static ServiceException failure(final Exception e) {
+        if (isInterruption(e)) {
+            Thread.currentThread().interrupt();
+        }
+        return new ServiceException(e);
+    }
+
+    private static boolean isInterruption(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof InterruptedException
+                    || t instanceof ClosedByInterruptException
+                    || t instanceof FileLockInterruptionException) {
+                return true;
+            }
+            // A socket timeout is an InterruptedIOException too, but no thread was interrupted.
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
